A guidance point can end up with a blank intersection, road or district name even though the engine did supply something to call it by. When a name part arrives with only its kana reading and no written name, the reading is thrown away and the holder carries an empty string, so guidance has nothing to display or say for that place. Each name part should carry its kana reading when the written name is missing or empty. Written names must keep winning wherever they exist, and a part with neither must still be an empty string, never null.

The constructor collects a written name and a kana reading for each name part: intersection name, intersection numbering, official road name, popular road name and district. The readings go into locals such as intersectKana, popularKana and districtKana, and that is the last thing that happens to them. The holders are built from the written names alone, with a null check that turns a missing name into an empty string. So when the engine hands over a name object whose getName is null but whose getNameKana has text, the constructor has usable text in hand and still stores nothing.

Take a district object with a null name and the reading "ちゅうおう". Under the present lines district is null, the conditional picks the empty string, and DistrictName is created with "". With the new lines the same input gives DistrictName the text "ちゅうおう". If the name is "中央" and the reading is "ちゅうおう", both versions store "中央", because a written name always comes first.

There is a second way to lose the text. The present test only asks whether the name is non-null, so a name that is already an empty string passes straight through. An intersection with name "" and reading "えきまえ" therefore gives "" today. I treat an empty name the same as a null one, since neither gives a reader anything, and that point then gets "えきまえ". If the reading is null as well, the result is still "", exactly as now. I do not trim or test for blanks made of spaces, because nothing here suggests that such values occur.

The rule is the same for five parts, so I put it in one small private static method that takes the name and the reading and returns the text to store. Writing it inline would mean nested conditionals inside constructor calls that are already long, and five chances to pair a name with the wrong reading. It takes plain strings because the locals are already unpacked with their own null checks on the engine objects. It touches no instance state, so calling it partway through the constructor is safe.

The other route would be to give the holders separate reading fields. That would be richer, but the calls here pass two strings to IntersectionName and RoadName and one to DistrictName, so it means changing those classes and probably every place that reads them. Filling the existing slot gets the text to consumers through the fields they already use. The cost is that a consumer cannot tell a reading from a written name, which I accept because the alternative for that part is an empty string.

The official and popular road names deserve some care. Each falls back only to its own reading, so a road known purely by its popular name, with no official name or reading, still has officialName "" and popularName set. But a road with an official reading only, plus a written popular name, now has both parts filled. A consumer that prefers the official part when it is non-empty would then pick the reading over the popular name. That follows from treating each part on its own terms, but the code that chooses between them still has to be checked.

expressName and expressNameKana are also read and not used, but that is a different question. RoadName is built from an official and a popular name, and putting a route number into either would blur what that part means, so I leave them alone. DistrictNameGuidance works with guidance points and probably looks at the district text, so it may now have a district to announce where it previously had none; that is the intended effect.

A test should build points from engine info with controlled name objects and pin down four cases for a part: written name with reading, null name with reading, empty name with reading, and neither. The expected results are the written name, the reading, the reading and "". It is also worth giving the official and popular parts different readings, and likewise the intersection name and its numbering, so that a swapped pair fails. A missing name object should still produce a non-null holder with an empty string. The comments that describe a missing written name as always becoming empty need to say what happens with the reading instead.

@@ -2,7 +2,8 @@
  * Captures one route guidance point as public fields, all read once in the constructor from the
  * engine's per-point info and the overall guidance result. Most values are copied straight across.
  * Road categories are reduced to highway or local, and the three name groups are wrapped in small
- * holder objects with empty strings for missing parts. Travel time and the show flag are looked up
+ * holder objects, where a part without a written name takes its kana reading and a part with
+ * neither is an empty string. Travel time and the show flag are looked up
  * in the guidance result by this point's index and the one before it. A few fields stay non-final
  * so they can be replaced later, and subclasses supply the guide image id, which toString also
  * prints.
@@ -165,9 +166,12 @@
         String intersectKana = nvGuidePointInfo.getIntersectionName() == null ? null : nvGuidePointInfo.getIntersectionName().getNameKana();
         String intersectNumber = nvGuidePointInfo.getIntersectionNumbering() == null ? null : nvGuidePointInfo.getIntersectionNumbering().getName();
         String intersectNumberKana = nvGuidePointInfo.getIntersectionNumbering() == null ? null : nvGuidePointInfo.getIntersectionNumbering().getNameKana();
-        // Each name part is read only when its holder object is non-null, and a missing part
-        // becomes an empty string. A name with no numbering gives name set and numbering "".
-        this.intersectionName = new IntersectionName(intersect != null ? intersect : "", intersectNumber != null ? intersectNumber : "");
+        // Each name part is read only when its holder object is non-null. A part without a
+        // written name takes its kana reading, and a part with neither becomes an empty string.
+        // A name with no numbering gives name set and numbering "".
+        this.intersectionName = new IntersectionName(
+                nameOrReading(intersect, intersectKana),
+                nameOrReading(intersectNumber, intersectNumberKana));
 
         String official = nvGuidePointInfo.getOfficialRoadName() == null ? null : nvGuidePointInfo.getOfficialRoadName().getName();
         String officialKana = nvGuidePointInfo.getOfficialRoadName() == null ? null : nvGuidePointInfo.getOfficialRoadName().getNameKana();
@@ -175,14 +179,17 @@
         String popularKana = nvGuidePointInfo.getPopularRoadName() == null ? null : nvGuidePointInfo.getPopularRoadName().getNameKana();
         String expressName = nvGuidePointInfo.getExpresswayNumbering() == null ? null : nvGuidePointInfo.getExpresswayNumbering().getName();
         String expressNameKana = nvGuidePointInfo.getExpresswayNumbering() == null ? null : nvGuidePointInfo.getExpresswayNumbering().getNameKana();
-        // Official and popular names get the same treatment, so a road known only by its popular
-        // name ends up with officialName "" and popularName set.
-        this.roadName = new RoadName(official != null ? official : "", popular != null ? popular : "");
+        // Official and popular names get the same treatment, each falling back to its own reading
+        // only, so a road known only by its popular name still ends up with officialName "" and
+        // popularName set.
+        this.roadName = new RoadName(
+                nameOrReading(official, officialKana),
+                nameOrReading(popular, popularKana));
 
         String district = nvGuidePointInfo.getDistrictName() == null ? null : nvGuidePointInfo.getDistrictName().getName();
         String districtKana = nvGuidePointInfo.getDistrictName() == null ? null : nvGuidePointInfo.getDistrictName().getNameKana();
-        // A missing district name likewise becomes an empty string.
-        this.districtName = new DistrictName(district != null ? district : "");
+        // A missing district name likewise becomes its reading, or an empty string without one.
+        this.districtName = new DistrictName(nameOrReading(district, districtKana));
 
         hasSignal = nvGuidePointInfo.hasSignal();
         highwayUpDown = nvGuidePointInfo.getHighwayUpDown();
@@ -241,6 +248,18 @@
      */
     abstract public int getGuideImageId();
 
+    /**
+     * Picks the text for one name part. The written name wins whenever it has any characters; the
+     * kana reading stands in for a null or empty name. The result is "" when both are missing, so
+     * it is never null.
+     */
+    private static String nameOrReading(String name, String kana) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return kana != null ? kana : "";
+    }
+
     @Override
     public String toString() {
         // An insertion-ordered map keeps the keys in the order listed below, giving stable debug
